An app can only choose a colour for the status bar. When it defines the "barra_status" colour, the top strip is painted, but nothing covers the navigation bar area at the bottom. That area shows whatever lies behind the content, and its icons follow dark mode no matter what colour sits under them. Apps need the same control at the bottom: an optional colour resource named "barra_navegacao" should paint the navigation bar area with matching light icons. It must work alone or together with "barra_status". Apps that define neither must behave exactly as they do today.

Today `onCreate` looks up one optional colour, "barra_status", through `getIdentifier`. That single id drives everything else. It decides whether the inset padding goes on `android.R.id.content` or on the web view. It decides whether a zero-height `catBar` view is added to the decor view with `Gravity.TOP`, and whether the inset listener resizes that view to `insets.top`. It also decides whether the status bar colour and icon appearance are overridden. The navigation bar gets none of this. Its icons are only set from `gelap`, and the padded area under the navigation bar has no colour of its own.

The cause is plain. The painted-strip mechanism was written for one edge only. The padding already reserves the bottom inset: `insets.bottom` comes from the union of system bars, cutout and ime. So the space is there, but nothing is drawn into it.

I want a second optional colour resource, "barra_navegacao", looked up the same way. A value of 0 still means the resource is absent. The padding target needs a small rethink. The strip only shows through if the padding sits on the content view rather than the web view, so the choice of `targetInset` should rest on whether either colour exists. I add a boolean `adaCat` for that and leave every status-specific check on `barraStatusId` as it is.

I considered folding the bottom strip into the existing `catBar` code and making it a general list of overlays. That is more machinery than two strips justify, and it would touch lines that work today. A second view, `catBarBawah`, mirrors the first exactly. It is created with height 0 and `Gravity.BOTTOM` and added to the decor view only when its colour exists, so the two paths stay symmetric and easy to read.

The inset listener is the subtle part. The padding uses `insets.bottom`, which includes the ime. If the bottom strip used that same number, it would grow to the keyboard height whenever the keyboard opens. Instead, the strip asks `windowInsets` for `WindowInsetsCompat.Type.navigationBars()` alone and uses that bottom value. The keyboard window draws above the app anyway, so the strip only needs to cover the navigation bar itself. The strip is also brought to the front, like `catBar`, so it sits above the web view. With gesture navigation the reported bottom inset is small, and the strip shrinks to match. In landscape on devices that place the navigation bar at the side, the bottom inset is 0 and the strip collapses. That is acceptable: the side area keeps the decor background, as it does today, and painting side strips is a separate feature.

Take an example where the navigation bar reports a bottom inset of 48 px and the keyboard is closed. With only "barra_navegacao" defined, the present code pads the web view itself by 48 px at the bottom and draws no colour there. With the new code, the content view gets that 48 px padding and a 48 px strip in the chosen colour sits over it. Now open a keyboard whose ime bottom inset is, say, 300 px. The padding becomes 300 px in both versions, while the new strip stays at 48 px. With neither resource defined, `adaCat` is false and everything runs through the web view path exactly as before.

Window colours and icons need the same treatment as the status bar. When "barra_navegacao" exists, I set `setNavigationBarColor` to it and force `setAppearanceLightNavigationBars(false)`, so the icons are light over the painted strip. This mirrors the status-bar override, and I note in a comment that it overrides the dark-mode choice for the navigation bar only. The status bar keeps following `gelap` unless "barra_status" is also present. The header comment has to describe the new resource too, and the comment above `targetInset` must say that either colour moves the padding to the content view.

One behaviour shifts for apps that define only "barra_navegacao". The top padding now lands on the content view, so the area under the status bar shows the decor background instead of padding inside the web view. That seems right: an app asking for a painted bottom strip has opted into the content-view layout. Apps that set neither resource see no change, and the test's `MainActivity` start is unaffected.

A test should pin down four things. With only "barra_status", the decor view gains exactly one extra child and the web view has no padding. With "barra_navegacao", a bottom-gravity child exists whose height equals the navigation-bar bottom inset after an inset pass, even when an ime inset is also applied. In that case the navigation bar icons are not light-appearance. With neither resource, the web view carries the padding as before.

@@ -3,8 +3,10 @@
  * cutouts and the keyboard by turning window insets into padding. When the app defines a color
  * resource named "barra_status", a plain view in that color is laid over the top of the decor view
  * and resized to the status bar height on each inset pass. Otherwise the web view itself takes the
- * padding. Bar icons follow the system dark mode, except that status bar icons are forced light
- * over the painted strip.
+ * padding. Likewise, a color resource named "barra_navegacao" paints a plain view over the bottom
+ * of the decor view, sized to the navigation bar inset only (the keyboard does not stretch it).
+ * If either color exists, the padding goes on the content view so the strips show through.
+ * Bar icons follow the system dark mode, except that the icons of a painted bar are forced light.
  */
 package id.brinolix.app;
 
@@ -32,11 +34,13 @@
         // getIdentifier returns 0 when no such resource exists, and that 0 selects the fallback
         // path in every check below.
         final int barraStatusId = getResources().getIdentifier("barra_status", "color", getPackageName());
+        final int barraNavegacaoId = getResources().getIdentifier("barra_navegacao", "color", getPackageName());
+        final boolean adaCat = barraStatusId != 0 || barraNavegacaoId != 0;
 
-        // Dengan "barra_status": padding inset dipasang di android.R.id.content dan bar status
-        // dicat oleh view overlay di DecorView setinggi bar status.
-        // Tanpa "barra_status": padding inset dipasang di WebView.
-        final android.view.View targetInset = (barraStatusId != 0)
+        // Dengan "barra_status" atau "barra_navegacao": padding inset dipasang di
+        // android.R.id.content dan bar dicat oleh view overlay di DecorView.
+        // Tanpa keduanya: padding inset dipasang di WebView.
+        final android.view.View targetInset = adaCat
                 ? findViewById(android.R.id.content)
                 : bridge.getWebView();
 
@@ -47,6 +51,15 @@
             ((android.view.ViewGroup) getWindow().getDecorView()).addView(catBar,
                     new android.widget.FrameLayout.LayoutParams(
                             android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 0, android.view.Gravity.TOP));
+        }
+
+        // Strip bawah untuk bar navigasi, juga mulai dengan tinggi 0.
+        final android.view.View catBarBawah = new android.view.View(this);
+        if (barraNavegacaoId != 0) {
+            catBarBawah.setBackgroundColor(getResources().getColor(barraNavegacaoId, getTheme()));
+            ((android.view.ViewGroup) getWindow().getDecorView()).addView(catBarBawah,
+                    new android.widget.FrameLayout.LayoutParams(
+                            android.widget.FrameLayout.LayoutParams.MATCH_PARENT, 0, android.view.Gravity.BOTTOM));
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(targetInset, (v, windowInsets) -> {
@@ -61,6 +74,14 @@
                 lp.height = insets.top;
                 catBar.setLayoutParams(lp); // tinggi = tinggi bar status sistem, EKSAK
                 catBar.bringToFront();      // di atas WebView
+            }
+            if (barraNavegacaoId != 0) {
+                // Hanya inset bar navigasi, tanpa ime: strip tidak ikut naik setinggi keyboard.
+                Insets nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                android.view.ViewGroup.LayoutParams lpBawah = catBarBawah.getLayoutParams();
+                lpBawah.height = nav.bottom;
+                catBarBawah.setLayoutParams(lpBawah); // tinggi = tinggi bar navigasi sistem
+                catBarBawah.bringToFront();           // di atas WebView
             }
             // Returning CONSUMED keeps the insets from reaching child views, so they are not
             // padded a second time.
@@ -79,6 +100,11 @@
             // This overrides the dark-mode choice made above, for the status bar only.
             insetsController.setAppearanceLightStatusBars(false); // ikon terang di atas cat bar
         }
+        if (barraNavegacaoId != 0) {
+            getWindow().setNavigationBarColor(getResources().getColor(barraNavegacaoId, getTheme()));
+            // This overrides the dark-mode choice made above, for the navigation bar only.
+            insetsController.setAppearanceLightNavigationBars(false); // ikon terang di atas cat bar bawah
+        }
         // Asks for a first inset pass, so the padding and strip height are set without waiting for
         // a layout change.
         ViewCompat.requestApplyInsets(targetInset);
